The check that starts every activity in the manifest should judge each screen on its own. Today the settings screen depends on a reader that an earlier turn left open, so a different manifest order or a broken reader fails it too. No screen is ever closed, so a crash on the way out goes unnoticed, and leftover work can be blamed on a later screen. Extras of an unsupported type and names the manifest no longer lists are silently ignored. Each screen should be opened, judged and closed within its own turn, and those table mistakes should fail the test.

The loop in this test treats every activity as if it were checked alone, but the turns share state. The variable reader holds the BOM reader most recently started, and the settings screen's turn takes its settings from that reader through checkNotNull. The settings result therefore depends on what happened in earlier turns, not only on the settings screen. The header comment even says that the order in which the manifest lists activities matters, which is an accident I do not want the test to rest on.

A concrete case shows the cost. Suppose the package manager lists ReaderSettingsActivity before BomReaderActivity. Under the present lines reader is still null in the settings turn, so checkNotNull throws an IllegalStateException with the message "no reader open", and the settings screen is recorded as failing although nothing is wrong with it. The same happens when the BOM reader is listed first but throws in setup(). One broken reader then yields two failures, and the second one points at the wrong screen.

The second gap is that nothing is ever closed. The loop calls setup().get() and keeps only the activity, so the controller that could pause, stop and destroy it is dropped. An activity that throws in onPause, onStop or onDestroy passes today, because none of those callbacks is driven. For screens that hold books open, the way out is as likely to break as the way in.

Leaving screens alive also blurs the other verdicts. If an earlier screen posts work that becomes due during a later turn's idle(200), an exception from that work lands in the later turn's catch and carries the later screen's name. If that work starts a screen of the app, the handedOver check may read it and excuse a screen that closed on its own. Clearing the queue of started intents at the top of a turn does not prevent this, because the stray intent can arrive afterwards.

The extras table has two silent holes. The when over the value types has no else branch, so a value that matches none of the five types is simply not put. And extras is only ever looked up by the name of a listed activity, so an entry whose activity has been renamed or dropped is never read. The same holds for a name in noCaller: after a rename it skips nothing, and nobody is told.

My approach is to give each turn ownership of what it opens. A helper, withScreen, builds the activity, drives it through setup(), runs a block on it, and then always pauses, stops and destroys it. The settings turn goes through a second helper, withReaderSettings, which opens its own BomReaderActivity with the same extras the reader's own turn uses, clicks the settings menu, and passes the started intent on. The reader stays open underneath until the settings screen has been closed.

I considered sorting the activities so that the BOM reader comes first, which would be a much smaller change. It would remove the dependence on the manifest but not the one on the reader's own result, and it would force that reader to stay open across unrelated turns, which conflicts with closing every screen. Opening a second reader costs a little time and removes the dependence on the manifest without keeping a reader open across unrelated turns, though a reader that throws in setup() still fails the settings turn.

Closing needs care with exceptions. If the check throws and closing then throws as well, a plain finally block would let the second exception hide the first. I wrap the teardown in a Closeable and rely on the standard use function, which rethrows the first exception and attaches the later one as suppressed. The catch in the loop then adds one more failure line for each suppressed exception. When the check is clean and only closing throws, use throws that exception directly and the catch records it like any other.

After destroy() I idle for another 200 ms inside the same teardown. Work that a screen leaves behind and that touches it after it is gone should surface in that screen's turn. The price is roughly 200 ms more per screen, plus the extra reader for settings, which I accept for a test that exists to cover every screen. One limit remains: when setup() itself throws, there is no sound state to close from, so that activity is recorded as failed and not torn down.

The verdict rules must not loosen while they move. I name the three expectations in an enum and evaluate them in faultOf. The relay screen must be finishing. A sign-in screen must be finishing or resumed, and a missing lifecycle state still fails it unless it is finishing. Every other screen, if it is finishing, must have started another screen of the app, and otherwise its state must be null or RESUMED. These are the same conditions as the present if chain, written as what is acceptable instead of what is wrong.

The failure text does change. A relay screen that stays open and resumed reads as "stayed open" today. It will read as expected=CLOSED finishing=false state=RESUMED after its name, and the other two kinds use the same form. That is more useful when several lines appear together, because each line says which rule was broken.

For the table, a value of no supported type now raises an error that names its key. Take an entry that maps "book_id" to null: today no branch matches, the screen starts without the extra, and it may well pass on some fallback path. With the new lines intentFor stops the test with a message naming book_id. I let this abort the run instead of collecting it, because it is a mistake in the test's own table and not a finding about a screen, just as a missing activity list already fails at once.

Names are different, since a stale one does not make the remaining checks meaningless. Before the loop I take all names the test mentions, from extras, noCaller, relay and signIns, subtract the ones the package manager lists, and add one failure for each that is left. It is possible that a name in these tables is already stale, in which case the test starts failing for a good reason and the entry needs correcting. That still has to be checked by running it, and so does whether every screen survives being closed.

In the settings path two details deserve attention. The reader may start something of its own while it opens, so the queue of started intents is cleared again just before the menu click, and the next intent really is the menu's. I also check that the reader is not finishing at that point, because settings taken from a closing reader would prove little. Finally, the header comment has to stop claiming that order matters, and the comment above extras should say that unlisted names are reported.

@@ -1,10 +1,12 @@
 /*
  * Imports a text book, a three-page comic archive and a minimal EPUB through the main screen, then
  * starts each activity the package manager lists for the app, one at a time, with extras built
- * from those books' ids. Every screen that throws, closes without handing over, or stops short of
- * resumed is collected into a single assertion at the end. Each import finds its new book's id by
- * comparing the library's id set before and after. The settings screen needs a reader that an
- * earlier turn of the loop opened, so the order in which the manifest lists activities matters.
+ * from those books' ids. Every screen that throws, closes without handing over, stops short of
+ * resumed, or throws while it is closed again is collected into a single assertion at the end,
+ * together with every name used below that the manifest does not list. Each import finds its new
+ * book's id by comparing the library's id set before and after. Each turn of the loop opens all
+ * that its screen needs and closes it again, so the order in which the manifest lists activities
+ * does not matter.
  */
 package com.jalvinor.books.viewer
 
@@ -38,12 +40,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.Serializable
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Starts every activity of the manifest with the extras its callers pass. */
+/** Starts every activity of the manifest with the extras its callers pass, and closes it again. */
 @RunWith(RobolectricTestRunner::class)
 class AllActivitiesTest {
     /**
@@ -124,6 +127,93 @@
         "OEBPS/nav.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body><nav epub:type="toc"><ol><li><a href="c1.xhtml">One</a></li></ol></nav></body></html>""".toByteArray(),
         "OEBPS/c1.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>One</title></head><body><p>Chapter one.</p></body></html>""".toByteArray(),
     ))
+
+    /** What a screen must have done once the work it posts has settled. */
+    private enum class Expected {
+        /** Stays resumed, or closes after it started another screen of the app. */
+        RESUMED_OR_HANDED_OVER,
+
+        /** Stays resumed or closes, whether or not it started another screen. */
+        RESUMED_OR_CLOSED,
+
+        /** Always closes. */
+        CLOSED,
+    }
+
+    /**
+     * The intent that starts the activity of the given full class name with the given extras. A
+     * value that cannot be put is a mistake in the table of extras and stops the test: left out,
+     * the screen would be checked without something its callers pass.
+     */
+    private fun intentFor(name: String, extras: Map<String, Any?>): Intent {
+        val intent = Intent().setClassName(app, name)
+        // String, Boolean and Int are matched before Parcelable and Serializable so they take
+        // their typed putExtra overloads.
+        extras.forEach { (key, value) ->
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Parcelable -> intent.putExtra(key, value)
+                is Serializable -> intent.putExtra(key, value)
+                else -> error("$name: the extra $key cannot be put: $value")
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Opens the screen, runs the body on it once its posted work has settled, and closes it again
+     * even if the body throws. A screen that throws during setup() is not closed.
+     */
+    private fun withScreen(intent: Intent, body: (Activity) -> Unit) {
+        // A name whose class is not an Activity fails asSubclass and is recorded like any other
+        // exception.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // setup() drives the activity through create, start, post-create, resume and visible.
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // With use, an exception from closing does not hide one from the body: it is attached to
+        // that one as suppressed.
+        Closeable {
+            controller.pause().stop().destroy()
+            // Work the screen leaves behind runs here, so that it is not blamed on a later screen.
+            idle(200)
+        }.use {
+            // Gives posted work 200 ms to finish or close the screen before its state is read.
+            idle(200)
+            body(controller.get())
+        }
+    }
+
+    /**
+     * Opens a BOM reader, has its settings menu hand the settings over, and runs the body with the
+     * intent the menu sent. The reader stays open underneath until the body returns.
+     */
+    private fun withReaderSettings(readerExtras: Map<String, Any?>, body: (Intent) -> Unit) {
+        withScreen(intentFor(BomReaderActivity::class.java.name, readerExtras)) { reader ->
+            check(!reader.isFinishing) { "the reader closed before its settings were opened" }
+            // Drops whatever the reader started while opening; the next intent is the menu's.
+            shadowOf(app).clearNextStartedActivities()
+            ReaderMenuClickListener(reader as BaseReaderActivity, 4).onClick(null)
+            body(checkNotNull(shadowOf(app).nextStartedActivity) { "the reader started no settings" })
+        }
+    }
+
+    /** What is wrong with the screen, or null if it did what is expected of it. */
+    private fun faultOf(screen: Activity, expected: Expected): String? {
+        // Null for an activity that is not a LifecycleOwner.
+        val state = (screen as? LifecycleOwner)?.lifecycle?.currentState
+        // A screen that hands over to another screen of the app (as the launcher does) and closes
+        // has done its job.
+        val handedOver = shadowOf(app).nextStartedActivity?.component?.packageName == app.packageName
+        val fine = when (expected) {
+            Expected.RESUMED_OR_HANDED_OVER ->
+                if (screen.isFinishing) handedOver else state == null || state == Lifecycle.State.RESUMED
+            Expected.RESUMED_OR_CLOSED -> screen.isFinishing || state == Lifecycle.State.RESUMED
+            Expected.CLOSED -> screen.isFinishing
+        }
+        return if (fine) null else "expected=$expected finishing=${screen.isFinishing} state=$state"
+    }
 
     @Test
     fun everyActivityOfTheManifestReachesTheResumedState() {
@@ -139,7 +229,8 @@
         val epubBook = import(main, epub())
         // Extras shared by the three readers; each one adds the book_id of the book in its format.
         val reading = mapOf("open_book_from" to "library", "is_streaming" to false)
-        // The extras each screen's callers hand it; a screen not named here is started without extras.
+        // The extras each screen's callers hand it; a screen not named here is started without extras,
+        // and a name that the manifest does not list is reported as a failure.
         val extras: Map<String, Map<String, Any?>> = mapOf(
             ".main.activity.LibraryGroupBooksActivity" to mapOf("open_book_from" to "library", "from_shelf_books" to false,
                 "book_unit" to ParcelableBookUnit(0, "Screens", "series", 1, textBook, false, false, Book::class.java, true, false)),
@@ -174,14 +265,21 @@
         // The sign-in stand-ins admit no account here: these screens wait on them or close with the
         // sign-in failure.
         val signIns = setOf("Kakao", "Naver", "Google", "Apple").map { ".common.activity.socialLogin.${it}LoginActivity" }
-        // The BOM reader most recently started in the loop; the settings screen is reached only
-        // through its menu.
-        var reader: BaseReaderActivity? = null
+        // Every screen but the relay and the sign-ins stays resumed or hands over.
+        fun expectedOf(short: String) = when (short) {
+            relay -> Expected.CLOSED
+            in signIns -> Expected.RESUMED_OR_CLOSED
+            else -> Expected.RESUMED_OR_HANDED_OVER
+        }
 
         val failures = mutableListOf<String>()
         // Every activity declared for the app's package, in the order the package manager reports
         // them; !! fails the test at once if the list is missing.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        // A name left behind by a renamed or dropped activity would otherwise never be looked up,
+        // and its extras or its exemption would be lost without notice.
+        val listed = activities.map { it.name.removePrefix(app.packageName) }.toSet()
+        (extras.keys + noCaller + relay + signIns - listed).forEach { failures += "$it: not in the manifest" }
         for (info in activities) {
             // For example, com.jalvinor.books.viewer.reader.bom.BomReaderActivity becomes
             // .reader.bom.BomReaderActivity; names outside the app's package keep their full name,
@@ -191,58 +289,32 @@
             // Empties the queue of started intents so that the checks below see only what this
             // turn started.
             shadowOf(app).clearNextStartedActivities()
-            val intent = Intent().setClassName(app, info.name)
-            // String, Boolean and Int are matched before Parcelable and Serializable so they take
-            // their typed putExtra overloads; a value of none of the five types is not put.
-            extras[short]?.forEach { (key, value) ->
-                when (value) {
-                    is String -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Int -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                }
-            }
+            val intent = intentFor(info.name, extras[short].orEmpty())
             if (short == ".common.activity.LongTouchShortcutDelegationActivity") {
                 intent.action = "com.jalvinor.books.viewer.action.ACTION_CLICK_LONG_TOUCH_SHORTCUT_OPEN_STORE"
             }
+            fun judge(screen: Activity) {
+                val fault = faultOf(screen, expectedOf(short))
+                if (fault != null) failures += "$short: $fault"
+            }
+            // An exception from opening, judging or closing the screen lands in the catch below.
             try {
                 if (short == ".reader.activity.ReaderSettingsActivity") {
-                    // The reader's settings menu hands its settings over and starts this screen.
-                    ReaderMenuClickListener(checkNotNull(reader) { "no reader open" }, 4).onClick(null)
-                    // The queue was cleared above, so the next started intent is the one the menu
-                    // sent; its extras are merged into this screen's intent.
-                    intent.putExtras(checkNotNull(shadowOf(app).nextStartedActivity) { "the reader started no settings" })
-                }
-                // A name whose class is not an Activity fails asSubclass and is recorded like any
-                // other exception.
-                val cls = Class.forName(info.name).asSubclass(Activity::class.java)
-                // setup() drives the activity through create, start, post-create, resume and
-                // visible; an exception from any of these lands in the catch below.
-                val screen = Robolectric.buildActivity(cls, intent).setup().get()
-                // Gives posted work 200 ms to finish or close the screen before its state is read.
-                idle(200)
-                // Kept for the settings screen of a later turn; each BOM reader started replaces
-                // it.
-                if (screen is BomReaderActivity) reader = screen
-                // Null for an activity that is not a LifecycleOwner; such a screen is judged only
-                // by whether it is finishing.
-                val state = (screen as? LifecycleOwner)?.lifecycle?.currentState
-                // A screen that hands over to another screen of the app (as the launcher does) and
-                // closes has done its job.
-                val handedOver = shadowOf(app).nextStartedActivity?.component?.packageName == app.packageName
-                if (short == relay) {
-                    if (!screen.isFinishing) failures += "$short stayed open"
-                } else if (short in signIns) {
-                    // A sign-in screen passes while it is resumed or once it is finishing.
-                    if (!screen.isFinishing && state != Lifecycle.State.RESUMED) failures += "$short: state=$state"
-                } else if (!(screen.isFinishing && handedOver) && (screen.isFinishing || (state != null && state != Lifecycle.State.RESUMED))) {
-                    failures += "$short: finishing=${screen.isFinishing} state=$state"
+                    // Reached only through a reader's menu, so this turn opens a reader of its own;
+                    // the extras the menu sent are merged into this screen's intent.
+                    withReaderSettings(extras.getValue(".reader.bom.BomReaderActivity")) { sent ->
+                        intent.putExtras(sent)
+                        withScreen(intent, ::judge)
+                    }
+                } else {
+                    withScreen(intent, ::judge)
                 }
             } catch (e: Throwable) {
                 // Appends the first stack frame whose class starts with one of these prefixes, so
                 // the message points at app code; it prints null when no frame matches.
                 failures += "$short: $e at " + e.stackTrace.firstOrNull { it.className.startsWith("com.jalvinor") || it.className.startsWith("co.") || it.className.startsWith("app.") }
+                // A screen that threw and then threw again while closing reports both.
+                e.suppressedExceptions.forEach { failures += "$short: also $it" }
             }
         }
         // The message puts each failure on its own line, so one run reports every failing screen
